The sprite batcher can only fade sprites. Every vertex it writes gets red, green and blue fixed at 1, so the only colour control is alpha. Callers who want a sprite tinted need a separate texture region or another draw path: a selected item shown reddish, or a background dimmed without going transparent. The vertex layout already carries a full colour per vertex, so nothing stands in the way. Callers should be able to pass red, green, blue and alpha for a sprite. The existing drawSprite and drawSpriteFaded calls must keep drawing exactly as they do now.

Every vertex the batcher builds holds eight floats: x, y, four colour components, then u and v. endBatch points glColorPointer at offset 2 of that interleaved buffer with a 32-byte stride. The colour channel is fully wired to GL. Yet addVertex takes only alpha, and writes the constant 1 into the red, green and blue slots. The batcher spends four floats per vertex on colour but exposes only one of them.

The cause is simply the addVertex signature. drawSpriteFaded passes its alpha through, and drawSprite passes 1 to drawSpriteFaded, so every sprite is white-modulated. Under GL_MODULATE, which is the default texture environment, the texel colour is multiplied by the vertex colour. A vertex colour other than white would tint the sprite at no extra cost. The texture environment is probably left at its default elsewhere in the program, since the fade effect relies on the same multiplication for alpha.

I want a public entry point that takes all four components: drawSpriteTinted, with x, y, width, height, region, then red, green, blue, alpha. The parameters follow the same order as drawSpriteFaded, which stays as the alpha-only shorthand. drawSpriteFaded becomes a one-line delegation with red, green and blue set to 1. That keeps the corner arithmetic and the u/v assignment in a single place, instead of two copies that could drift apart. drawSprite already delegates to drawSpriteFaded with alpha 1, so the chain stays drawSprite → drawSpriteFaded → drawSpriteTinted, and all three write identical geometry.

addVertex is private, so I can change its signature freely. It gains red, green and blue ahead of alpha, matching the order the floats occupy in the vertex. The body writes those three where it now writes the literal 1s. No other code calls addVertex, and the four calls move into drawSpriteTinted along with the corner computation.

I considered a persistent tint on the batcher instead: a setter whose colour is applied to every following draw, perhaps cleared by beginBatch. That would let drawSprite callers tint without changing their calls. But it adds hidden state that outlives a single draw and interacts with drawSpriteFaded's explicit alpha. It also makes the result of a drawSprite call depend on what was set earlier, possibly in another scene sharing the batcher. A per-call colour is explicit and matches how alpha is already handled. So I am taking the per-call approach.

I also considered a packed integer colour overload. The rest of the class works in floats throughout, and the GL colour pointer is GL_FLOAT, so four float parameters fit the file better. They also avoid a conversion step that would just be another place for rounding or byte-order mistakes.

Now an example with current and new values. drawSpriteFaded(6, 4, 12, 8, region, 0.5f) today computes left 0, bottom 0, right 12, top 8. The first vertex it writes is 0, 0, 1, 1, 1, 0.5, u1, v2. Under the new lines it calls drawSpriteTinted(6, 4, 12, 8, region, 1, 1, 1, 0.5f). That computes the same corners and writes the same eight floats in the same order. The other three vertices also match, and numSprites still rises by one. So nothing a current caller draws changes, including the existing fade calls that pass a volume level or a ticker progress as alpha.

A second example is a tinted call, drawSpriteTinted(6, 4, 12, 8, region, 1, 0.5f, 0.5f, 1). The first vertex becomes 0, 0, 1, 0.5, 0.5, 1, u1, v2. The top-right vertex becomes 12, 8, 1, 0.5, 0.5, 1, u2, v1. With modulation, the sprite keeps its red channel at full strength, shows green and blue at half, and stays opaque. A dim-but-opaque background could use 0.5, 0.5, 0.5, 1, which drawSpriteFaded cannot express at all today.

On edge cases, I do not clamp the components. The alpha path today passes values straight through, and callers feed it values such as a volume setting. Clamping only the new colour channels would be inconsistent, and clamping alpha would be a behaviour change nobody asked for. Fixed-function GL clamps vertex colours to the 0–1 range during rasterisation anyway, so out-of-range values behave as they do for alpha now. The capacity rule is unchanged: each tinted sprite still takes four vertices and six indices, and counts against maxSprites like any other draw. The tint applies uniformly to all four corners. Per-corner gradients would be a separate feature and are not asked for here.

Some comments need updating. The header comment lists drawSprite and drawSpriteFaded as the calls that append vertices, so it has to name the tinted call too. The class javadoc says each vertex has its position, colour and texture coordinates. I will note there that the colour is white unless a sprite is drawn tinted, since that is now a real choice. drawSpriteFaded's javadoc should say it draws without tint. The new method's javadoc should explain the multiplication with a concrete colour, so callers know what 1, 0.5, 0.5 actually does.

A test should pin down the float contents of vertices after one call of each kind, because the class keeps vertices and bufferIndex package-visible. After drawSprite, slots 2 through 5 of each vertex should be 1, 1, 1, 1. After drawSpriteFaded with 0.5, they should be 1, 1, 1, 0.5. After drawSpriteTinted with 0.2, 0.4, 0.6, 0.8, they should be exactly those values. bufferIndex should be 32 after any single sprite, numSprites should be 1, and positions and u/v should be identical across the three calls for the same rectangle and region. A second test could interleave faded and tinted sprites in one batch. It should check that the second sprite's colour starts at float 34, confirming the stride stays eight floats.

Nothing in endBatch changes. The colour pointer already reads four floats at offset 2, so the new red, green and blue values reach GL through the existing pointer setup. No caller has to be touched for this to compile, because every public signature that exists today remains with the same parameters.

@@ -1,6 +1,7 @@
 /*
- * beginBatch binds the sheet and empties the batch, and each drawSprite or drawSpriteFaded appends
- * four vertices to the float array. endBatch copies those vertices into a direct buffer and draws
+ * beginBatch binds the sheet and empties the batch, and each drawSprite, drawSpriteFaded or
+ * drawSpriteTinted appends four vertices to the float array. endBatch copies those vertices into a
+ * direct buffer and draws
  * them with indices built once in the constructor. Calls must come in that order, and no more than
  * maxSprites draws may fall between beginBatch and endBatch.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Gathers up to maxSprites sprites of one texture and draws them in one call: two triangles each,
- * every vertex with its position, colour and texture coordinates.
+ * every vertex with its position, colour and texture coordinates. The colour is white unless a
+ * sprite is drawn faded or tinted.
  */
 public class SpriteBatcher {
     /**
@@ -89,28 +91,39 @@
     }
 
     /**
-     * Draws the region width by height, centred on x, y, with the given alpha.
+     * Draws the region width by height, centred on x, y, with the given alpha and no tint.
      */
     public void drawSpriteFaded(float x, float y, float width, float height, TextureRegion region, float alpha) {
+        drawSpriteTinted(x, y, width, height, region, 1, 1, 1, alpha);
+    }
+
+    /**
+     * Draws the region width by height, centred on x, y, with every corner coloured red, green,
+     * blue, alpha. Under GL_MODULATE, the default texture environment, each texel is multiplied by
+     * this colour: 1, 1, 1, 1 leaves the region as it is, 1, 0.5, 0.5, 1 keeps the red channel and
+     * halves green and blue, and alpha fades the sprite as drawSpriteFaded does.
+     */
+    public void drawSpriteTinted(float x, float y, float width, float height, TextureRegion region,
+            float red, float green, float blue, float alpha) {
         // Corners come from the centre: x 6, y 4, width 12, height 8 gives left 0, bottom 0, right
         // 12, top 8.
         float left = x - width / 2, bottom = y - height / 2;
         float right = x + width / 2, top = y + height / 2;
         // v1 comes from the region's top pixel row, so it goes on the top corners and v2 on the
         // bottom ones.
-        addVertex(left, bottom, alpha, region.u1, region.v2);
-        addVertex(right, bottom, alpha, region.u2, region.v2);
-        addVertex(right, top, alpha, region.u2, region.v1);
-        addVertex(left, top, alpha, region.u1, region.v1);
+        addVertex(left, bottom, red, green, blue, alpha, region.u1, region.v2);
+        addVertex(right, bottom, red, green, blue, alpha, region.u2, region.v2);
+        addVertex(right, top, red, green, blue, alpha, region.u2, region.v1);
+        addVertex(left, top, red, green, blue, alpha, region.u1, region.v1);
         numSprites++;
     }
 
-    private void addVertex(float x, float y, float alpha, float u, float v) {
+    private void addVertex(float x, float y, float red, float green, float blue, float alpha, float u, float v) {
         vertices[bufferIndex++] = x;
         vertices[bufferIndex++] = y;
-        vertices[bufferIndex++] = 1;
-        vertices[bufferIndex++] = 1;
-        vertices[bufferIndex++] = 1;
+        vertices[bufferIndex++] = red;
+        vertices[bufferIndex++] = green;
+        vertices[bufferIndex++] = blue;
         vertices[bufferIndex++] = alpha;
         vertices[bufferIndex++] = u;
         vertices[bufferIndex++] = v;
